ScopeFactory accepts any number as its variant, and every number without a branch of its own ends up building the profile data source. A mistyped or negative number, or a new one registered before its branch is written, therefore hands Koin an object of the wrong type without any complaint. Only variants 0 to 5 should be valid, with 5 meaning the profile data source. Any other number should be refused with an IllegalArgumentException as soon as the ScopeFactory is created, and the message should give the offending number. Variants 0 to 5 must keep their numbers and results.

The weakness sits in the last branch of invoke. The when over variant has branches for 0, 1, 2, 3 and 4, and everything else falls into else, which calls provideProfileCompassDataSource with the scope and the parameters. So else does two jobs at once: it is the real factory for the profile data source, and it is the answer to every number nobody has thought about. The second job is the bug, because nothing separates a deliberate choice from a mistake.

The comments show the same looseness. The one in the else branch says that any variant above 4 builds the data source, but the condition is wider than that, since a negative number matches none of the earlier labels either and lands in the same place. The header speaks of variants 1 and up, which again leaves the upper end open. The class behaves as if it had an unlimited set of variants, while it really holds six functions.

Take ScopeFactory(6), which is what somebody would write if they registered one more definition and forgot the matching branch. Today the instance is created without trouble, and when invoke receives a Scope and a ParametersHolder it returns whatever provideProfileCompassDataSource returns. Koin then holds that object under a definition meant for another type, so the failure probably shows up as a bad cast in whichever class asked for the dependency, far from the wrong number. ScopeFactory(-1) goes exactly the same way. With the new check both constructor calls throw IllegalArgumentException, the second one with the message "Unknown ScopeFactory variant -1, expected 0 to 5".

I put the check in an init block and not only in invoke. A Koin factory runs when its type is first requested, which can be a long time after the module was put together, or never in a given session. A failure there would tell me which dependency was wanted but not where the number was chosen. Failing in the constructor puts the creating line in the stack trace, and it makes a bad number show up even if that definition is never resolved.

The profile data source needs a number of its own, and 5 is the natural one: it is the next after 4 and the first that reaches the present else. This is the one decision that touches compatibility, because 6 or 40 gives the data source today as well. I consider those accidental, and refusing them is the point of the work. Still, the places that create a ScopeFactory should be searched for anything above 5 before this goes in. If one turns up there, it probably wants the data source and should say 5.

The one construction I know of is ScopeFactory(3) in the use case module, and it is unaffected. It passes the range check, reaches the branch that builds ReleaseCachesUseCase, and gets the same kind of object as now. The variant property stays a public field of type Int and the constructor signature does not move, so code that compiles against the class goes on compiling.

A narrower fix would reject only negative numbers, which would make the existing "above 4" comment true. I don't find that enough. Negative numbers are the unlikely mistake; the likely one is the next free number, and that would still quietly produce a data source. Turning the constructor parameter into an enum would be the strictest answer, but it would break every caller that passes an Int, which is too high a price for this fix.

Once the accepted range is written down, it has to agree with the labels in the when. Bare literals in both places would invite them to drift apart, so I give each number a private constant and use the same constants for the branch labels and for the ends of the range. They stay private because callers pass plain numbers today and I have no need to widen what the class exposes. The constants must carry the values 0 to 5 in the present order, since renumbering would silently swap factories for existing callers.

The when still needs an else, as it is an expression over an Int. I don't want it to return anything useful. If somebody later raises the upper end of the range and forgets the branch, the constructor check passes and only this else is left to notice, so it throws IllegalStateException. For a number the constructor accepts today it cannot be reached, because each of the six has its label and variant is a val that cannot change after construction.

What happens inside the branches is not part of this. The casts of first and second, the scope lookups and the order of constructor arguments stay as they are, so a call with the wrong argument types fails as it does now. The comments do have to follow: the header should name the closed range and the refusal, the class comment should mention the exception, and the sentence about any variant above 4 has to go because it would be false.

A test should pin both ends of the range. Creating instances for 0 and 5 must succeed, while -1 and 6 must throw IllegalArgumentException from the constructor, before any invoke. Checking that the message contains the rejected number is worthwhile, as that is what makes the failure easy to trace. A check that variant 5 still delivers the profile data source from a real Koin scope would guard the one branch whose label changes meaning, from a catch-all to an exact number.

@@ -1,6 +1,7 @@
 /*
- * Supplies Koin definition factories through one Function2. For variants 1 and up, invoke treats
- * its arguments as a Koin Scope and a ParametersHolder. It resolves each constructor dependency by
+ * Supplies Koin definition factories through one Function2. Only variants 0 to 5 exist, and any
+ * other number is refused when the ScopeFactory is created. For variants 1 to 5, invoke treats its
+ * arguments as a Koin Scope and a ParametersHolder. It resolves each constructor dependency by
  * type with scope.get and returns a new instance. Variant 0 instead casts to a SaverScope and an
  * AnchoredDraggableState and forwards them. A scope.get call throws when Koin has no definition
  * for the requested type, so every listed type must be registered.
@@ -34,13 +35,22 @@
 import app.subscription.ReleaseSubscriptionsCacheUseCase
 import tcs.usecases.GetTcsForProfileUseCase
 
-// Runs one of several merged two-argument functions, chosen by [variant].
+// Runs one of several merged two-argument functions, chosen by [variant]. Creating an instance
+// throws IllegalArgumentException when no function belongs to that number.
 class ScopeFactory(
     @JvmField val variant: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not only in invoke, because Koin may run a factory long after the
+        // number was chosen, or never.
+        require(variant in FIRST_VARIANT..LAST_VARIANT) {
+            "Unknown ScopeFactory variant $variant, expected $FIRST_VARIANT to $LAST_VARIANT"
+        }
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? =
         when (variant) {
-            0 -> {
+            ANCHORED_DRAGGABLE_STATE -> {
                 AnchoredDraggableState.Companion.a(
                     first as SaverScope,
                     second as AnchoredDraggableState<*>,
@@ -49,7 +59,7 @@
 
             // The nine dependencies are resolved by type and passed by position, so their order
             // must match the ProfilesViewModel constructor.
-            1 -> {
+            PROFILES_VIEW_MODEL -> {
                 val scope = first as Scope
                 val parametersHolder = second as ParametersHolder
                 ProfilesViewModel(
@@ -65,7 +75,7 @@
                 )
             }
 
-            2 -> {
+            PROFILE_TCS -> {
                 val scope = first as Scope
                 val parametersHolder = second as ParametersHolder
                 ProfileTcsUseCase(
@@ -74,7 +84,7 @@
                 )
             }
 
-            3 -> {
+            RELEASE_CACHES -> {
                 val scope = first as Scope
                 val parametersHolder = second as ParametersHolder
                 // Four cache-release use cases are resolved and combined into one
@@ -87,7 +97,7 @@
                 )
             }
 
-            4 -> {
+            SEARCH_EXPLORER -> {
                 val scope = first as Scope
                 val parametersHolder = second as ParametersHolder
                 // The selected-profile use case here comes from the package profileusecase. It is
@@ -101,10 +111,29 @@
                 )
             }
 
-            else -> {
-                // Any variant above 4 builds the profile data source from the scope and
-                // parameters.
+            PROFILE_DATA_SOURCE -> {
+                // Builds the profile data source from the scope and parameters.
                 provideProfileCompassDataSource(first as Scope, second as ParametersHolder)
             }
+
+            // Reached only if the accepted range grows without a matching branch above.
+            else -> {
+                throw IllegalStateException("No factory for ScopeFactory variant $variant")
+            }
         }
+
+    private companion object {
+        // Callers pass these values as plain numbers, so an existing one must never change.
+        const val ANCHORED_DRAGGABLE_STATE = 0
+        const val PROFILES_VIEW_MODEL = 1
+        const val PROFILE_TCS = 2
+        const val RELEASE_CACHES = 3
+        const val SEARCH_EXPLORER = 4
+        const val PROFILE_DATA_SOURCE = 5
+
+        // Both ends of the accepted range. A new variant takes the next number, gets its own
+        // branch in invoke and becomes LAST_VARIANT.
+        const val FIRST_VARIANT = ANCHORED_DRAGGABLE_STATE
+        const val LAST_VARIANT = PROFILE_DATA_SOURCE
+    }
 }
